Filters that contain constant arithmetic are refused today. A condition such as age > 60 * 60, price < 100 - 5 or a concatenation like 'ab' || 'cd' fails with an "OPERATION clause is not supported" error, even though both operands are plain literals and the value is known while the query is translated. Users have to work out such constants by hand.

When both operands are literals, the translator should compute the value itself: numbers for + - * / %, and strings for ||. Operations that involve a column or another reference should still be refused.

Integer overflow and division by zero must give clear errors. Errors raised while reading an operand, such as an unknown function, should now surface directly.

Today visitOperation does nothing but throw a VisitorParseError whose message includes ctx.getChild(1), the operator token. Any arithmetic node in a WHERE clause therefore aborts the translation, including ones like 60 * 60 that involve no document field. There is a gap here, because visitUnary already folds -5 into a negated literal through NumberConverter.negate. Constant folding is accepted in this file for the unary case but not for the binary one.

Mongo filters built by buildBinary need a reference on one side and something Expression.isValue accepts on the other. So what I can offer is folding when both operands are literals. I cannot offer real computed expressions such as age + 1, because those would need an aggregation $expr that this visitor does not produce. Limiting the feature to constant operands keeps the output shape the same: the comparison receives an ordinary LiteralExpression, just as if the user had typed 3600.

Before visiting anything, I check that the node has three children and that the middle token is one of a fixed set of foldable operators. The set is +, -, *, /, % and ||, and I keep it in a static ImmutableSet next to the two operator maps. Guava is already used there for ImmutableMap, so importing ImmutableSet adds no new dependency. If the operator is not in the set, the node falls through to the original throw with the original message. Operands are read as ctx.getChild(0) and ctx.getChild(2) through the generic visit(ParseTree). The existing error message already treats child 1 as the operator, so the operands probably sit on either side of it. I avoid relying on an expression(int) accessor on OperationContext, which I have not confirmed exists.

I considered walking the children first and folding only when they are literal parse contexts. That breaks on nested forms like (2 + 3) * 4 or -(2) * 3, where the child is a WrappedContext or a UnaryContext. Visiting the operands and then looking at the resulting Expression handles all of those. visitWrapped returns the inner expression, and visitUnary already returns a LiteralExpression for negated numbers. A folded operation also yields a literal, so folding composes naturally.

The check on the visited operands mirrors visitUnary. It looks at getValue() instanceof Number, which visitUnary already calls on arbitrary operands, so it is safe on an Identifier as well. For || I require both sides to be StringLiteral and join their getString() values, the same accessor visitLike uses. If the operands do not qualify, the helper returns null and visitOperation throws the old error. For example, 'a' + 1, age * 2 and name || 'x' are still refused exactly as before.

For numbers, I do integer arithmetic when both values are Integer, Long, Short or Byte. SQL users expect 7 / 2 to give 3 and 7 % 2 to give 1, not a double. Addition, subtraction and multiplication go through Math.addExact, subtractExact and multiplyExact. Their ArithmeticException becomes a VisitorParseError about integer overflow, so the value is never wrapped silently. Long.MIN_VALUE / -1 is the one division that overflows, and I check for it explicitly. A zero divisor for / or % is reported as a division by zero in a constant expression. Silently producing null would make the filter mean something else entirely.

An integral result that fits in an int is returned as an Integer, otherwise as a Long. This probably keeps folded values looking like literals that ByteFormatter.parseNumber produces for the same text. I have not checked how parseNumber chooses its types. The conversion only matters for how the value is rendered and compared in the query document. I pass the value to LiteralExpression.of through a Number-typed variable, matching how the numeric literal path and the unary path already call it.

If either side is not one of those integral types, I fall back to double arithmetic on doubleValue(). Division by zero is rejected here too, for consistency with the integer case. A result that is not finite, such as an overflow to infinity, is reported as a numeric overflow rather than sent to Mongo as Infinity. Other Number subclasses, such as a BigDecimal that parseNumber might return for some inputs, take this double path. That can lose precision, but it is still better than refusing the query. A test with a large decimal constant should pin down what value comes out.

Here are two examples. With age > 60 * 60, the current code reaches visitOperation through buildBinary's visit of the right side and throws "OPERATION clause is not supported for operator '*'". With the new code, the right side visits to a LiteralExpression of 3600, an Integer. buildBinary sees Identifier age on the left and a value on the right, and builds the same $gt comparison it would build for age > 3600. With 10 > (7 / 2) + age, the inner division folds to 3. The outer + then sees a literal and an Identifier, returns null from the helper, and throws the original message for '+'.

One visible difference is when errors appear. Because the operands are now visited before the decision, a bad operand reports its own error first. With count(*) + 1 where count is unknown, or a bare keyword used as a column, the user now gets the FunctionRegistry or QueryException error rather than the generic OPERATION message. This only affects queries that fail both before and after the change, and the more specific message is arguably better. The task still names it so nobody is surprised.

Three comments need to change. The class header should say that literal arithmetic and concatenation are folded. The comment in visitUnary should note that a folded operation counts as a numeric constant, since -(2 * 3) now folds to -6 through the existing negate path. The new visitOperation needs its own comment explaining that only literal operands are accepted. No other method changes. buildBinary, visitBinaryOp and the comparison maps are untouched, so every current comparison keeps its operator and shape. Subclasses used for GROUP BY, ORDER BY and result columns inherit the folding. LimitVisitor, which visits LIMIT and OFFSET expressions with a plain instance, now accepts LIMIT 10 * 2 as a literal 20, which seems desirable.

Tests should cover several cases. Simple folding of each operator on integers: 2 + 3 gives 5, 7 / 2 gives 3 and 7 % 2 gives 1. Mixed or decimal operands such as 7.0 / 2 should give 3.5, assuming the literal parses to a Double. Nested folding through parentheses and unary minus is needed, along with string concatenation. Division by zero should raise an error for both / and %, and so should overflow from 9223372036854775807 + 1. Finally, an operation with a column operand must still raise the original message naming its operator.

@@ -6,10 +6,12 @@
  * their children. When the running instance is an ExpressionVisitor, its DISTINCT flag is passed
  * into comparisons, BETWEEN and IN. Unsupported constructs throw VisitorParseError or
  * QueryException, and other failures are wrapped by wrapError so they carry the parse context.
+ * Arithmetic and || concatenation whose operands are both literals are folded into one literal.
  */
 package t3.utils.mongosql;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -82,6 +84,12 @@
             .put("$lte", "$gte")
             .build();
 
+    /**
+     * Operators of an OPERATION node that can be folded when both operands are literals: the
+     * arithmetic operators for numbers and || for strings.
+     */
+    private static final ImmutableSet<String> foldableOperators = ImmutableSet.of("+", "-", "*", "/", "%", "||");
+
     SqlToMongoVisitor(String sql) {
         super(sql);
     }
@@ -105,7 +113,8 @@
     public Expression visitUnary(UnaryContext ctx) {
 
         // The operand is visited first so its value can be inspected. Unary + and - apply only to
-        // numeric constants: -5 folds to a negated literal, while -age is refused.
+        // numeric constants: -5 folds to a negated literal, while -age is refused. A folded
+        // operation such as -(2 * 3) counts as a numeric constant too.
         final Expression operand = (Expression) visit(ctx.expression());
 
         if (ctx.operator() != null) {
@@ -211,6 +220,17 @@
 
     @Override
     public Expression visitOperation(OperationContext ctx) {
+        // Only operations whose operands are both literals are accepted; they are folded into a
+        // single literal, so age > 60 * 60 compares against 3600. Anything else, such as age + 1,
+        // is refused with the message below.
+        final String op = ctx.getChildCount() == 3 ? ctx.getChild(1).getText() : null;
+        if (op != null && foldableOperators.contains(op)) {
+            final Expression left = (Expression) visit(ctx.getChild(0));
+            final Expression right = (Expression) visit(ctx.getChild(2));
+            final Expression folded = foldOperation(ctx, op, left, right);
+            if (folded != null)
+                return folded;
+        }
         throw new VisitorParseError(this, ctx, "OPERATION clause is not supported for operator '" + ctx.getChild(1) + "'");
     }
 
@@ -405,6 +425,77 @@
     }
 
     /**
+     * Folds a binary operation between two literal operands into one literal, or returns null when
+     * the operands are not both numbers (or, for ||, both strings).
+     */
+    private Expression foldOperation(ParserRuleContext ctx, String op, Expression left, Expression right) {
+        if ("||".equals(op)) {
+            if (left instanceof StringLiteral && right instanceof StringLiteral)
+                return LiteralExpression.of(((StringLiteral) left).getString() + ((StringLiteral) right).getString());
+            return null;
+        }
+        if (!(left.getValue() instanceof Number) || !(right.getValue() instanceof Number))
+            return null;
+
+        final Number a = (Number) left.getValue();
+        final Number b = (Number) right.getValue();
+        final boolean division = "/".equals(op) || "%".equals(op);
+        final Number folded;
+
+        if (isIntegral(a) && isIntegral(b)) {
+            // Integer operands keep SQL integer semantics, so 7 / 2 gives 3.
+            final long x = a.longValue();
+            final long y = b.longValue();
+            if (division && y == 0)
+                throw new VisitorParseError(this, ctx, "Division by zero in constant expression");
+            final long result;
+            try {
+                switch (op) {
+                    case "+": result = Math.addExact(x, y); break;
+                    case "-": result = Math.subtractExact(x, y); break;
+                    case "*": result = Math.multiplyExact(x, y); break;
+                    case "/":
+                        if (x == Long.MIN_VALUE && y == -1)
+                            throw new ArithmeticException("long overflow");
+                        result = x / y;
+                        break;
+                    case "%": result = x % y; break;
+                    default: return null;
+                }
+            } catch (ArithmeticException ex) {
+                throw new VisitorParseError(this, ctx, "Integer overflow in constant expression");
+            }
+            if (result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE)
+                folded = Integer.valueOf((int) result);
+            else
+                folded = Long.valueOf(result);
+        } else {
+            final double x = a.doubleValue();
+            final double y = b.doubleValue();
+            if (division && y == 0)
+                throw new VisitorParseError(this, ctx, "Division by zero in constant expression");
+            final double result;
+            switch (op) {
+                case "+": result = x + y; break;
+                case "-": result = x - y; break;
+                case "*": result = x * y; break;
+                case "/": result = x / y; break;
+                case "%": result = x % y; break;
+                default: return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result))
+                throw new VisitorParseError(this, ctx, "Numeric overflow in constant expression");
+            folded = Double.valueOf(result);
+        }
+        return LiteralExpression.of(folded);
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    /**
      * Visits both sides, with a missing right side standing for NULL, then moves the reference to
      * the left and builds a Predicate2 comparison.
      */
